The screen test helpers only match text by substring: a view or a dialog item is picked when its text contains the given part, and the first match in tree or list order wins. When one label is a prefix or a piece of another, such as a short button label that also appears inside a longer one shown earlier, a test cannot reach the shorter one without depending on layout order. Tests need a way to find, click and choose by the whole shown text. The existing substring helpers must keep behaving exactly as they do now.

Today `find` walks the view tree depth-first in child order. It skips any subtree whose root is not visible, and returns the first `TextView` whose text, turned into a string, `contains(part)`. `click` builds on it and throws an `AssertionError` naming the missing text. `chooseItem` runs the same substring test over the items of the latest list dialog and clicks the first one that contains part. The file already admits the weakness in its own comments: a short part may match an earlier view, and dialog labels match by substring.

That is fine while every label is distinct enough. It breaks down as soon as one label sits inside another. Take a root with two visible buttons in this order, "Nourrir tout" and then "Nourrir". Under the present lines `click(root, "Nourrir")` finds "Nourrir tout" first and clicks it, and the test has no way to say it meant the second button. The only workaround is to pick some other substring that happens to be unique, which ties the test to wording it does not care about. It also breaks silently if a new view with overlapping text appears earlier in the layout.

What I want is an exact mode next to the substring one: a way to find a view whose whole text equals the given text, click it, and choose a dialog item whose whole label equals the given label. In the example above, the exact lookup for "Nourrir" skips "Nourrir tout", because the strings are not equal, and returns the second button.

I considered adding a boolean parameter to the public `find`, `click` and `chooseItem`. That would leave the old two-argument calls working only through added overloads, and a bare `true` at a call site reads badly in a test. Instead I keep the public substring methods with their current signatures and add `findExact`, `clickExact` and `chooseExactItem` as separate, self-describing entry points. All of them delegate to private overloads that take the `exact` flag. This keeps the traversal, the visibility rule, the looper idling and the error reporting in one place each. Nothing that tests call today changes name or behaviour.

The comparison itself goes into a small private `matches(CharSequence, String, boolean)`. It calls `toString()` on the shown text, then uses `equals` when exact and `contains` otherwise. Both the view search and the dialog item loop use it, so the two kinds of lookup cannot drift apart. The substring branch is the same expression the code uses now, so `find(root, part)` and `chooseItem(part)` give the same results as before, view for view and item for item.

I deliberately do not trim or normalise anything in exact mode. Shown texts in this app often carry an emoji prefix; a dialog title like "👤 Légende" is one that tests already compare. An exact lookup should therefore require the whole string as it is displayed, prefix included. Trimming whitespace or ignoring case would bring back the fuzziness the exact mode exists to remove. A test that wants a loose match still has the substring helpers.

The visibility rule applies unchanged in both modes. The private `find` still returns null at the first non-visible root before testing the text, so a gone view and its children are never matched exactly either. Depth-first order and first-match-wins also stay. In exact mode they matter less, but they still decide between two visible views with identical text, and that is the same rule tests already live with.

Error messages need a little care. `click` currently throws with the text `no view shows "part"`, and a test or a reader may rely on that wording when a lookup fails. So the substring path keeps exactly that message. The exact path inserts the word "exactly" before the quoted text, giving `no view shows exactly "Nourrir"`, so a failure says which kind of lookup was attempted. `chooseItem` gets the same treatment: `no item "part"` stays for substring lookups, and exact ones report `no item exactly "label"`. The comment explaining why `click` throws still holds and stays with the throw.

Comments that this change would make false have to be mended. The loop comment in the search says a short part may match an earlier view. That is now true only without the exact flag, so it should say so. The item loop comment says labels match by substring, which likewise now depends on the flag. The class-level description mentions views found by their text; I extend it to say by part of the text or all of it, so the summary matches what the helpers offer. The javadoc on the public `find` and `chooseItem` is still accurate for them, and the new methods get their own javadoc in the same one-line style.

Nothing else in the file is touched. `dialog`, `press`, `message`, `idle`, `open` and `openPet` do not depend on text matching. Callers across the screen tests use `find`, `click` and `chooseItem` with two or one arguments, and those calls resolve to the same public methods as before. The private overloads share names with the public ones but differ in arity, so there is no ambiguity at any existing call site.

Each click helper idles the main looper after the click, so posted work runs before the test reads state. `clickExact` and `chooseExactItem` must keep that contract. They do, because they go through the same private `click` and `chooseItem` bodies that call `ShadowLooper.idleMainLooper()` right after `performClick()` and `clickOnItem(i)`.

A test for the helpers themselves should pin down four things. First, with a container holding "Nourrir tout" before "Nourrir", `find(root, "Nourrir")` returns the first view and `findExact(root, "Nourrir")` returns the second. Second, `findExact` returns null for a part that only appears as a substring, and also for exact text inside a view set to gone. Third, `clickExact` with missing text throws an `AssertionError` whose message contains `exactly "`, while `click` keeps its old message. Fourth, in a list dialog with items "Autre montant" and "Autre", `chooseExactItem("Autre")` clicks the second item, where `chooseItem("Autre")` clicks the first. The existing screen tests probably serve as the regression check for the substring path, since they go through it unchanged.

@@ -26,8 +26,9 @@
 import app.pet.Trait;
 
 /**
- * Test helpers: a pet in a slot and its main screen as the chooser opens it, views found by their
- * text, dialogs, and Robolectric's clock (robolectric.properties puts the app on it).
+ * Test helpers: a pet in a slot and its main screen as the chooser opens it, views found by a part
+ * of their text or all of it, dialogs, and Robolectric's clock (robolectric.properties puts the app
+ * on it).
  */
 final class Screens {
     static Context app() {
@@ -50,24 +51,48 @@
 
     /** The first shown TextView or Button whose text contains part, or null. */
     static TextView find(View root, String part) {
+        return find(root, part, false);
+    }
+
+    /** The first shown TextView or Button whose whole text equals text, or null. */
+    static TextView findExact(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String part, boolean exact) {
         // A hidden view hides its whole subtree, so text inside a gone view is never matched.
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
+        if (root instanceof TextView && matches(((TextView) root).getText(), part, exact)) return (TextView) root;
         if (root instanceof ViewGroup) {
             // The search is depth-first in child order and the first match wins, so a short part
-            // may match an earlier view.
+            // may match an earlier view unless the match is exact.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), part);
+                TextView found = find(((ViewGroup) root).getChildAt(i), part, exact);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Whether a shown text holds part, or is exactly part when exact is set. */
+    private static boolean matches(CharSequence text, String part, boolean exact) {
+        String shown = text.toString();
+        return exact ? shown.equals(part) : shown.contains(part);
+    }
+
     static void click(View root, String part) {
-        TextView view = find(root, part);
+        click(root, part, false);
+    }
+
+    /** Clicks the shown view whose whole text is text, for labels that other labels contain. */
+    static void clickExact(View root, String text) {
+        click(root, text, true);
+    }
+
+    private static void click(View root, String part, boolean exact) {
+        TextView view = find(root, part, exact);
         // Throwing here names the missing text, instead of failing later on a null view.
-        if (view == null) throw new AssertionError("no view shows \"" + part + "\"");
+        if (view == null) throw new AssertionError("no view shows " + (exact ? "exactly " : "") + "\"" + part + "\"");
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -80,17 +105,26 @@
 
     /** Clicks the item whose label contains part in the latest list dialog. */
     static void chooseItem(String part) {
+        chooseItem(part, false);
+    }
+
+    /** Clicks the item whose whole label is label in the latest list dialog. */
+    static void chooseExactItem(String label) {
+        chooseItem(label, true);
+    }
+
+    private static void chooseItem(String part, boolean exact) {
         ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog());
         CharSequence[] items = shadow.getItems();
         for (int i = 0; i < items.length; i++) {
-            // The first item containing part is clicked, so labels match by substring.
-            if (items[i].toString().contains(part)) {
+            // The first matching item is clicked, so without exact a label matches by substring.
+            if (matches(items[i], part, exact)) {
                 shadow.clickOnItem(i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no item \"" + part + "\"");
+        throw new AssertionError("no item " + (exact ? "exactly " : "") + "\"" + part + "\"");
     }
 
     static void press(int button) {
